When the user picks the first or last allowed day, the date picker can report a Date earlier than the minimum or later than the maximum, because of its time of day. The reported date should always lie within any bounds that were set, so callers can trust it.

onDateSet starts from Calendar.getInstance() and replaces only the year, month and day, so the reported Date carries the current time of day. The bounds are Date values too, with a time of day of their own, but nothing here compares the result with them. The platform picker restricts the choice by day, so a boundary day is selectable even when the current time on that day lies outside the bound.

Suppose minDate is 10 May 18:00 and the user picks 10 May at 09:00. At present the listener receives 10 May 09:00, which is nine hours before the minimum. With the bounds applied, it receives 10 May 18:00. At the other end, if maxDate is 20 May 00:00 and the user picks 20 May at 09:00, the present result is 20 May 09:00, and the new one is 20 May 00:00. In both cases the chosen day is kept and only the time of day moves.

I prefer limiting the final value to resetting the time to midnight. Midnight would still fall before a minimum of 18:00, and it would alter every result, including those already in range. A pick inside the bounds keeps the current time of day, and a bound that was never set has no effect. I apply the minimum and then the maximum separately instead of using coerceIn, because coerceIn throws when the minimum exceeds the maximum. With such contradictory bounds, the maximum simply wins.

Date is mutable, and the table activity passes its item's own minDate and maxDate objects to the setters. I therefore work on milliseconds and return a new Date, so the listener never receives the same instance as a bound. The date field should hold the limited value as well. Tests should pin down a pick on each boundary day with the current time outside the bound, a pick strictly inside the range, and a pick with no bounds set.

@@ -54,10 +54,12 @@
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
-        // This sets only the year, month and day, so the time of day stays at the current time.
+        // This sets only the year, month and day, so the time of day stays at the current time
+        // unless that would put the result outside the bounds.
         calendar[year, monthOfYear] = dayOfMonth
-        date = calendar.time
-        listener?.datePickerFragmentDateSet(date!!)
+        val pickedDate = limitToBounds(calendar.time)
+        date = pickedDate
+        listener?.datePickerFragmentDateSet(pickedDate)
         listener = null
     }
 
@@ -65,6 +67,19 @@
         super.onDismiss(dialog)
         listener?.datePickerFragmentDismissed()
         listener = null
+    }
+
+    // The picker restricts only the day, so on the first or last allowed day the time of day can
+    // still fall outside the bounds. A new Date is returned so that no bound is handed out.
+    private fun limitToBounds(picked: Date): Date {
+        var time = picked.time
+        minDate?.let {
+            time = time.coerceAtLeast(it.time)
+        }
+        maxDate?.let {
+            time = time.coerceAtMost(it.time)
+        }
+        return Date(time)
     }
 
     fun setDatePickerFragmentListener(listener: DatePickerFragmentListener) {
